The specification form writes its row titles twice: once when the form is built and again when the typed values are collected. The choice between the bulk-purchase title and the sale price title is also made in both places. If one copy is reworded and the other is not, the form stops reading that field without any compile error. The checks in collect also repeat the same toast-and-return step for every field. Please have each title, the price title rule and the failure handling stated once. Titles, messages, check order and saved values must stay exactly as they are.

The form has two halves that must agree on strings. buildForm creates rows with titles such as "规格名称" and "库存数量", and collect asks for the values by passing the same literals to text, or to row for the picture. Nothing connects the two sets of literals except that they happen to be spelled alike. The price row is worse, because the condition on spec.isPicai is written out in both functions, so a rule is duplicated and not only a string.

The consequence of a mismatch is quiet. text probably finds a row by its title and gives an empty string when there is none. If someone renamed the stock row in buildForm only, stock would then be empty in collect, toIntOrNull would give null, and the user would be told to set a stock value that is already typed in. The purchase limit would be worse still: its empty text falls through ifEmpty to "0", so a typed limit would be saved as unlimited with no message at all.

I put the five fixed titles into constants in a private companion object and use them in both functions. For the price row I turn the local priceTitle into a private property with a getter. It has to be a getter and not a stored value, because spec is a var and a caller can assign it after the view model exists. A value computed at construction would reflect the default SogSpecificationBean and not the specification being edited. With the getter, the condition is evaluated on each use, as both functions do today.

Another way would be to keep references to the rows in properties and drop the search by title. I decide against it, because adapter is a public ObservableField and other code could put different rows into it. Kept references would then point at rows that are no longer displayed. Sharing the titles removes the duplication without changing where the values are read from.

In collect, each branch of the when differs only in its condition and its message, yet each one also calls ToastUtil.show and returns false. I let the when produce the message, or null if everything is fine, and handle a non-null result once below it. The conditions keep their order, so a form with several faults still reports the first one only. The return still happens before spec.catalogTitle is assigned, so a rejected form leaves spec untouched. For a bulk-purchase specification the price message still says "销售价". That is arguably inaccurate wording, but changing a text does not belong in a change that is meant to keep behaviour.

Take a specification with isPicai equal to 1, a name of "红色", a price of "12.5" and a stock of "abc", with isVipShop at 0. Today both functions work out "批采价格" separately, the price parses, the member price check is skipped, and the stock branch shows "请设置规格：红色的库存" and returns false. Afterwards both functions read "批采价格" from priceTitle, the when yields that same message, and the single block below shows it and returns false. If the stock is "8" instead, the when yields null, the values are written into spec, and collect returns true, as it does now.

The view model is obtained through ViewModelProvider by its class and handed to the layout binding, and everything I introduce is private, so neither of those is affected. A test should build the form and collect it with isPicai at 1 and at another value, and check that the typed price reaches spec.currentPrice both times. It should also assign a new spec before buildForm, to pin down that the price title follows the current specification. One case per failing field, plus one with two bad fields, would fix the messages and their order, and a typed limit should come back in spec.limitBuy while an empty one becomes "0".

@@ -23,18 +23,21 @@
     var spec = SogSpecificationBean()
     var isVipShop = 0
 
+    /** Title of the price row, which depends on the kind of the current spec. */
+    private val priceTitle: String
+        get() = if (spec.isPicai == 1) "批采价格" else "销售价"
+
     private val number = InputType.TYPE_CLASS_NUMBER
     private val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
     fun buildForm(context: Context) {
         val rows = BaseAdapter(context)
-        val priceTitle = if (spec.isPicai == 1) "批采价格" else "销售价"
-        rows.add(ItemCommodityAddBean("规格名称", spec.catalogTitle, "请输入规格名称"))
-        rows.add(ItemCommodityAddBean("规格图片", "(选填)", spec.catalogImg, false).also { it.imageUrl = spec.catalogImg })
+        rows.add(ItemCommodityAddBean(TITLE_NAME, spec.catalogTitle, "请输入规格名称"))
+        rows.add(ItemCommodityAddBean(TITLE_IMAGE, "(选填)", spec.catalogImg, false).also { it.imageUrl = spec.catalogImg })
         rows.add(ItemCommodityAddBean(priceTitle, spec.currentPrice, "请输入价格", "元", decimal))
-        if (isVipShop == 1) rows.add(ItemCommodityAddBean("会员价", spec.vipPrice, "请输入会员价", "元", decimal))
-        rows.add(ItemCommodityAddBean("库存数量", spec.surplusNo, "请输入库存", "件", number))
-        rows.add(ItemCommodityAddBean("限购数量", spec.limitBuy, "0为不限购", "件", number))
+        if (isVipShop == 1) rows.add(ItemCommodityAddBean(TITLE_VIP_PRICE, spec.vipPrice, "请输入会员价", "元", decimal))
+        rows.add(ItemCommodityAddBean(TITLE_STOCK, spec.surplusNo, "请输入库存", "件", number))
+        rows.add(ItemCommodityAddBean(TITLE_LIMIT, spec.limitBuy, "0为不限购", "件", number))
         adapter.set(rows)
     }
 
@@ -45,22 +48,35 @@
 
     /** Writes the form into spec; false (with a toast) when a value is missing. */
     fun collect(): Boolean {
-        val name = text("规格名称")
-        val price = text(if (spec.isPicai == 1) "批采价格" else "销售价")
-        val vipPrice = text("会员价")
-        val stock = text("库存数量")
-        when {
-            name.isEmpty() -> { ToastUtil.show("请设置规格名称"); return false }
-            price.toDoubleOrNull() == null -> { ToastUtil.show("请设置规格：${name}的销售价"); return false }
-            isVipShop == 1 && vipPrice.toDoubleOrNull() == null -> { ToastUtil.show("请设置规格：${name}的会员价"); return false }
-            stock.toIntOrNull() == null -> { ToastUtil.show("请设置规格：${name}的库存"); return false }
+        val name = text(TITLE_NAME)
+        val price = text(priceTitle)
+        val vipPrice = text(TITLE_VIP_PRICE)
+        val stock = text(TITLE_STOCK)
+        val problem = when {
+            name.isEmpty() -> "请设置规格名称"
+            price.toDoubleOrNull() == null -> "请设置规格：${name}的销售价"
+            isVipShop == 1 && vipPrice.toDoubleOrNull() == null -> "请设置规格：${name}的会员价"
+            stock.toIntOrNull() == null -> "请设置规格：${name}的库存"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return false
         }
         spec.catalogTitle = name
         spec.currentPrice = price
         if (isVipShop == 1) spec.vipPrice = vipPrice
         spec.surplusNo = stock
-        spec.limitBuy = text("限购数量").ifEmpty { "0" }
-        row("规格图片")?.let { spec.catalogImg = it.imageUrl }
+        spec.limitBuy = text(TITLE_LIMIT).ifEmpty { "0" }
+        row(TITLE_IMAGE)?.let { spec.catalogImg = it.imageUrl }
         return true
     }
+
+    private companion object {
+        const val TITLE_NAME = "规格名称"
+        const val TITLE_IMAGE = "规格图片"
+        const val TITLE_VIP_PRICE = "会员价"
+        const val TITLE_STOCK = "库存数量"
+        const val TITLE_LIMIT = "限购数量"
+    }
 }
